When a layout gives a dimension in a unit the attribute parser does not support, such as "24px", the default size is used and nothing is logged. That fallback should leave a log entry naming the rejected value and the expected unit. Returned sizes must stay the same.

Both parseDipDimen and parseSpDimen accept two forms: a number with their own suffix, or an "@" reference. If neither test matches, control simply leaves the if chain and the default is returned. A number that cannot be parsed or an unknown resource raises an exception, which the catch block prints, so the unsupported unit is the one failure that leaves no trace. Callers pass defaults such as 20 or 14, which look like plausible sizes, so a layout author sees a slightly wrong view and no hint why.

I want the unsupported form to take the same path as the other failures. Throwing an IllegalArgumentException inside the try block does that: the existing catch prints it and the method still ends at defValue. Printing separately in the fall-through would work too, but it would create a second reporting style beside the catch. Accepting "dp" or converting "px" is tempting, but it would change the sizes screens get today, and that is a different decision. The message is the same for both methods apart from the unit, so I build it in one small private helper.

With parseDipDimen("24px", 20), the present lines return 20 silently. The new lines also return 20, but print an exception saying Unsupported dimension "24px", expected a number in dip or an @ reference. With parseSpDimen("14dip", 12) the result is 12 both before and after, and the message now names sp. "24dip" still gives 24 and logs nothing.

A null value still fails at endsWith and ends in the catch, so it never reaches the new branch. An empty string does reach it, and the quotes in the message make that recognisable. A caller that deliberately passes some other form and relies on the default will now produce a stack trace, which is the intended visibility. The comment about falling through needs rewording. A test should pin down that unsupported units still return the default, that nothing escapes the method, and that the printed message contains the raw value.

@@ -41,13 +41,15 @@
         try {
             // "24dip" gives 24, and a fraction is cut off ("1.5dip" gives 1). An "@id" reference
             // is read in pixels and converted to dp. Any other form, such as "24dp" or "24px",
-            // falls through to defValue.
+            // is logged as unsupported and yields defValue.
             if (value.endsWith("dip")) {
                 String dip = value.replace("dip", "");
                 return (int) Float.parseFloat(dip);
             } else if (value.startsWith("@")) {
                 int resId = Integer.parseInt(value.replace("@", ""));
                 return SizeUtils.pxToDp(DensityUtils.dimenPx(resId));
+            } else {
+                throw unsupportedDimension(value, "dip");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -79,11 +81,22 @@
             } else if (value.startsWith("@")) {
                 int resId = Integer.parseInt(value.replace("@", ""));
                 return SizeUtils.pxToDp(DensityUtils.dimenPx(resId));
+            } else {
+                throw unsupportedDimension(value, "sp");
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return defValue;
+    }
+
+    /**
+     * Builds the exception for a dimension that is neither a number in the given unit nor an "@id"
+     * reference. The dimension parsers throw it into their own catch block, so it is only logged.
+     */
+    private static IllegalArgumentException unsupportedDimension(String value, String unit) {
+        return new IllegalArgumentException("Unsupported dimension \"" + value
+                + "\", expected a number in " + unit + " or an @ reference");
     }
 
     static int computeScreenHeightDp() {
